When the game asks for permissions with its own request code, it never learns how the request ended. The result callback only reacts to the storage code, and every other answer is dropped. The game also cannot tell whether nothing was asked because all permissions were already granted, or because a blocked permission led to the settings dialog instead of the system prompt. I want the outcome of the latest request for each code kept, with the permissions that are still missing, so the game can look it up by code.

RequestPermissions reads a length, a code and numbered permission keys from JSON. It collects the permissions that checkPermission reports as missing, and either shows the settings dialog or calls ActivityCompat.requestPermissions with the caller's code. The answer comes back through onRequestPermissionsResult. That method compares the code with REQUEST_PERMISSION and does storage bookkeeping only when they match. For any other code it returns false and does nothing. So the caller's own code, which the doc comment says the caller "gets back", reaches this class and is thrown away. MainActivity forwards the callback and ignores the Boolean, so nothing outside learns the outcome either.

RequestPermissions also ends in three different states that look the same from outside. If nothing is missing, no request happens. If showSettingPermissionDialog reports that it showed its dialog, no request happens. If neither applies, a request goes to the system. The method returns void in every case, so the game cannot tell "already granted" from "blocked, user sent to a dialog" from "waiting for the prompt".

I will keep the latest outcome per request code in a map, so the game can ask for it later. The other option is to make RequestPermissions return something. That only covers the part known at call time, because the user's answer arrives later through the callback. A pull-style lookup by code fits how the class already talks to its caller: JSON strings go in and plain strings come out. That is why the new public method, GetRequestResult, takes {"code":"7"} and returns a string. The game has to call it by that name.

For the stored value I reuse the shape the class already reads: a "length" string and numbered "permission_%d" keys, plus a "state" entry. The permissions listed are the ones still missing. A denied answer then names what the user refused, in the same form the game already builds for its requests. The states are pending, granted, denied, blocked and cancelled. I keep them as static final String constants so they stay in one place. They are package-visible like REQUEST_PERMISSION, so a test in the same package can compare against them.

In RequestPermissions, the pending record must be written before ActivityCompat.requestPermissions is called, not after. On a device the callback is asynchronous. In a test harness, though, the activity's onRequestPermissionsResult can be driven at any point. If the result came in first, writing pending afterwards would overwrite a real answer. When showSettingPermissionDialog returns true, the code stores blocked with the missing list, since nothing was asked and the user was pointed to settings.

The granted case needs care because of how the parse errors fall. If "code" or "length" fails to parse, requestCode stays 0 and the list stays null. Recording "granted" under code 0 would then be false. If a numbered key fails partway, the list may be null or partial. A null list then does not mean everything was granted. So I add a parsed flag that is set as the last statement of the try block. Granted is stored only when parsing finished and nothing was missing. A partial list that is still requested is stored as pending, which matches what actually happened. A failure before anything was collected stores nothing, and GetRequestResult returns "" for that code.

requestExterPermissions sends its own request under REQUEST_PERMISSION, so I record pending there too, before the ActivityCompat call. The storage code then follows the same rule as any other: the latest request decides what is stored.

In onRequestPermissionsResult, the recording runs first and for every code. The existing storage logic stays the same underneath it: the same isPermission comparison, the same loop over grantResults, the same refuseExternNum increment and the same return value. The order matters for the storage path. A denial is recorded as denied, and then showExterPermissionDialog may call requestExterPermissions(true), which overwrites it with pending for the new prompt. That is correct, because a new request is in flight. If the dialog appears instead, the denied record stays.

An empty grantResults is what Android sends when the prompt is interrupted. The storage branch treats it as no refusal, and I leave that alone. For the record I store cancelled and list every permission from the callback. Nothing about them was decided, and the game should not read them as refused or granted. The loop that collects denials stops at the shorter of grantResults and permissions, so a mismatched pair cannot index past the end.

Here is an example. Take RequestPermissions with {"length":"1","code":"7","permission_1":"android.permission.CAMERA"} when the camera is not granted and not blocked. Today the request goes out with code 7. The callback (7, [CAMERA], [-1]) returns false and leaves no trace. After the change, code 7 first holds state pending with length "1" and permission_1 CAMERA. After the callback it holds state denied with the same list, and GetRequestResult({"code":"7"}) returns that JSON. The order of keys in the string is whatever JSONObject produces, so a test should parse the string rather than compare it as text.

Second example: the same call when CAMERA is already granted. Today nothing happens at all. After the change, code 7 holds state granted with length "0", which the game can tell apart from an unknown code, for which "" comes back.

The doc comments of RequestPermissions and onRequestPermissionsResult need updating. The second one says results with other codes are ignored, which stops being true once they are recorded. saveRequestResult catches exceptions from JSONObject.put and logs them through LoggerErr, the same way RequestPermissions already logs its parse errors. GetRequestResult also returns "" on unparsable input, so a bad message never throws into the caller. The class needs java.util.HashMap and java.util.Map imports for the new field.

Tests should pin down several things: pending right after a custom request, denied with the refused names after a denied callback, granted with length "0" when nothing was missing, and blocked when the settings dialog path is taken. Storage denial must still increment the counter and return true from onRequestPermissionsResult. The existing assertions on request codes and on HasPermission must hold unchanged, since no existing result, message or default moves.

One thing still has to be checked: how the game side reaches these methods. The lookup is only useful if that bridge exposes GetRequestResult the same way it probably exposes RequestPermissions today. Nothing in this class depends on that, and no stored format or setting changes.

@@ -22,8 +22,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -54,6 +56,21 @@
      * carry it.
      */
     static final int REQUEST_PERMISSION = 5;
+    /**
+     * Outcome of the latest request for each request code, stored as JSON in the same shape as the
+     * request plus a "state" entry; a later request with the same code replaces it.
+     */
+    private Map<Integer, String> requestResults = new HashMap<Integer, String>();
+    /** The request was sent and the system has not answered yet. */
+    static final String RESULT_PENDING = "pending";
+    /** Every listed permission was granted, either already or by the user. */
+    static final String RESULT_GRANTED = "granted";
+    /** At least one listed permission was refused. */
+    static final String RESULT_DENIED = "denied";
+    /** Nothing was asked because a permission was blocked; the settings dialog was shown instead. */
+    static final String RESULT_BLOCKED = "blocked";
+    /** The system answered with no results, which it does when the prompt was interrupted. */
+    static final String RESULT_CANCELLED = "cancelled";
 
     /**
      * Creates the shared instance on the first call, without locking.
@@ -154,6 +171,7 @@
         }
         if(request && mPermissionList != null && mPermissionList.size() > 0){
             String[] reqs = mPermissionList.toArray(new String[mPermissionList.size()]);
+            saveRequestResult(REQUEST_PERMISSION, RESULT_PENDING, mPermissionList);
             ActivityCompat.requestPermissions(mActivity,reqs,REQUEST_PERMISSION);
             askedPermissions.addAll(mPermissionList);
             return true;
@@ -168,11 +186,14 @@
      * Parses the same JSON shape as HasPermission plus a "code" string used as the request code,
      * so the caller gets its own code back in the result callback. If a numbered key fails to
      * parse, entries collected before it are still requested; if "code" fails, nothing is
-     * requested.
+     * requested. The outcome is stored under the code: pending when a request is sent, blocked
+     * when the settings dialog is shown instead, and granted when parsing finished and nothing was
+     * missing. Nothing is stored when parsing failed and nothing was requested.
      */
     public void RequestPermissions(String message) {
         List<String> mPermissionList = null;
         int requestCode = 0;
+        boolean parsed = false;
         try {
             JSONObject jsonobj = new JSONObject(message);
             String strLength = jsonobj.getString("length");
@@ -188,6 +209,7 @@
                     mPermissionList.add(permission);
                 }
             }
+            parsed = true;
         } catch (Exception ex) {
             ToolActivity.LoggerErr(String.format("RequestPermissions err:%s", ex.toString()));
         }
@@ -195,10 +217,80 @@
             String[] reqs = mPermissionList.toArray(new String[mPermissionList.size()]);
             //repeatShow 如果手机禁止弹窗了需要提示
             if(!showSettingPermissionDialog(reqs)){
+                // Stored before the request so an answer that arrives at once is not overwritten.
+                saveRequestResult(requestCode, RESULT_PENDING, mPermissionList);
                 ActivityCompat.requestPermissions(mActivity,reqs,requestCode);
                 askedPermissions.addAll(mPermissionList);
                 ToolActivity.Logger(String.format("showSettingPermissionDialog code:%s permissions：%s", requestCode, reqs));
-            }
+            } else {
+                saveRequestResult(requestCode, RESULT_BLOCKED, mPermissionList);
+            }
+        } else if (parsed) {
+            saveRequestResult(requestCode, RESULT_GRANTED, null);
+        }
+    }
+
+    /**
+     * Takes JSON such as {"code":"7"} and returns the stored outcome for that request code, for
+     * example {"state":"denied","length":"1","permission_1":A}. The listed permissions are the
+     * ones still missing. An unknown code or unparsable JSON returns "".
+     */
+    public String GetRequestResult(String message){
+        try {
+            JSONObject jsonobj = new JSONObject(message);
+            String strRequestCode = jsonobj.getString("code");
+            int requestCode = Integer.valueOf(strRequestCode);
+            String result = requestResults.get(requestCode);
+            if(result != null){
+                return result;
+            }
+        } catch (Exception ex) {
+            ToolActivity.LoggerErr(String.format("GetRequestResult err:%s", ex.toString()));
+        }
+        return "";
+    }
+
+    /**
+     * Stores the outcome for a request code. The permissions are numbered from permission_1 like
+     * the request JSON; a null or empty list stores a length of 0.
+     */
+    private void saveRequestResult(int requestCode, String state, List<String> permissions){
+        try {
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("state", state);
+            int length = permissions == null ? 0 : permissions.size();
+            jsonobj.put("length", String.valueOf(length));
+            for (int i = 0; i < length; i++) {
+                jsonobj.put(String.format("permission_%d", i + 1), permissions.get(i));
+            }
+            requestResults.put(requestCode, jsonobj.toString());
+        } catch (Exception ex) {
+            ToolActivity.LoggerErr(String.format("saveRequestResult err:%s", ex.toString()));
+        }
+    }
+
+    /**
+     * Records a system answer for any request code. An empty grantResults is stored as cancelled
+     * with every permission from the answer listed; otherwise the refused ones are listed.
+     */
+    private void recordRequestResult(int requestCode, String[] permissions, int[] grantResults){
+        List<String> missingList = new ArrayList<String>();
+        if(grantResults.length == 0){
+            for (int i = 0; i < permissions.length; i++) {
+                missingList.add(permissions[i]);
+            }
+            saveRequestResult(requestCode, RESULT_CANCELLED, missingList);
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                missingList.add(permissions[i]);
+            }
+        }
+        if(missingList.size() > 0){
+            saveRequestResult(requestCode, RESULT_DENIED, missingList);
+        }else{
+            saveRequestResult(requestCode, RESULT_GRANTED, missingList);
         }
     }
 
@@ -289,10 +381,12 @@
 
     /**
      * Returns whether the code matched REQUEST_PERMISSION, so the caller knows the storage result
-     * was handled here; results with other codes are ignored. Any single denial counts as one
-     * refusal and re-enters showExterPermissionDialog; an empty grantResults counts as none.
+     * was handled here. The outcome is recorded for every code first; results with other codes get
+     * no further handling. Any single storage denial counts as one refusal and re-enters
+     * showExterPermissionDialog; an empty grantResults counts as none.
      */
     public Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        recordRequestResult(requestCode, permissions, grantResults);
         Boolean isPermission = REQUEST_PERMISSION == requestCode;
         if (isPermission) {
             boolean lacksPermission = false;
